Several of the deferred actions in this runnable leave something stranded when one of their steps fails. In the cache-warming action (tag 5), an Error thrown during the upload skips the latch release, so a thread waiting on that latch is never woken. In the video surface swap (tag 10), one player that throws while switching stops the loop, so the remaining players are never moved and the old texture and surface are never released. In the indexing reschedule (tag 20), a failed schedule leaves a live timer thread behind and keeps a cancelled timer in the tracker. Each of these should clean up and then report the failure as it does today.

This class is a tagged dispatcher: each case is its own small deferred action, and most of them hand a resource or a signal to something else. Three of those actions assume their middle step succeeds and only clean up on the happy path. I want each of them to leave no waiter blocked, no surface unreleased and no timer thread running once it finishes, whatever happens in between. I do not want to change what they do when nothing goes wrong.

Case 5 is the clearest. It fetches the crypter from `warmer.customerInfoCache`, raises it to `Priority.HIGHEST`, hands it to the shared uploader and then calls `latch.countDown()`. That call sits after a try block that catches only `Exception`. The comment above it already admits that a thrown Error skips it. A NoClassDefFoundError or an OutOfMemoryError during the upload therefore leaves the latch at its current count. Whoever is waiting on it with a plain `await()` blocks forever, and a timed await runs out its whole timeout. The latch is there to tell the waiter that the warm-up is over, successful or not, so it has to drop in every case.

The fix for case 5 is to move `countDown()` into a finally block on the same try. I do not want to widen the catch to Throwable, because swallowing an Error would hide a broken runtime. With finally, the Exception path still counts down and is still ignored as before. The Error path counts down first and then propagates unchanged, exactly as case 11 already does with `guard.release()`. For example, an upload that throws NoClassDefFoundError today leaves a count of 1 at 1, and the waiter hangs. Afterwards the count drops to 0 and the waiter wakes while the Error still reaches the executor. The comment that describes the skip becomes false, so I rewrite it.

Case 10 wraps the new SurfaceTexture in a Surface and stores both on the holder before telling any listener. It then loops over the CopyOnWriteArrayList snapshot calling `setVideoSurface(surface)`, and only after the loop releases `oldSurfaceTexture` and `oldSurface`. If the second of three players throws a RuntimeException, the loop stops there. The third player keeps rendering to the old surface, which the holder no longer references. The release lines are never reached either, so the old texture and surface leak with nothing left that could release them later.

The obvious alternative for case 10 is a try/finally around the whole loop. That releases the old pair, but it releases it under the third player, which never got moved and is still drawing to it. That breaks the very guarantee the existing comment states. So instead I catch RuntimeException per listener. That way every player in the snapshot is attempted, and only one whose own switch failed can still be on the old pair. I keep the first failure and attach later ones with `addSuppressed`, skipping the case where the same instance comes back, since self-suppression throws IllegalArgumentException. After the loop I release the old pair as today and then rethrow the first failure. The caller sees the same exception type as before, just after the cleanup instead of before it.

I deliberately leave Errors uncaught in that loop. Trying to continue after an Error is not sensible, and the per-listener catch would be the wrong place to decide that. I also keep the release of the old pair even when a switch failed. The player that failed has already shown it cannot take the new surface. Keeping the old pair alive for it would leak the pair permanently, because the holder has dropped its references and no later swap would see them as "old". The comment needs to say this plainly, because "no player is left pointing at a released surface" now only holds for players whose switch succeeded.

Case 20 cancels `this_.indexingTimer` if there is one, clears `previousDigest`, builds `new Timer()` and schedules the task at a fixed rate of 1000 ms. Only after all that does it store the new timer in the field. Two things go wrong when `scheduleAtFixedRate` throws, which it does with IllegalStateException if the same task object is handed in again after being scheduled once. `Timer.cancel()` on the old timer does not cancel the TimerTask itself, so the task stays in its scheduled state.

First, the `java.util.Timer` constructor starts its background thread straight away, and that thread is not a daemon. The new timer is only a local variable at that point, so after the logged failure nothing can ever cancel it, and a thread lives on with an empty queue. Second, the field still holds the old timer that was just cancelled. The tracker then looks as if indexing were scheduled when it is not, and a later reschedule cancels an already-dead timer.

For case 20 I declare the new timer before the inner try so the catch can see it. In that catch I cancel it if it was built, before the existing log call. I also set `this_.indexingTimer` to null right after cancelling the old one. The field then holds either null or a timer that is really running, and never a cancelled one. The null check that already guards `timer.cancel()` means a later call handles a null field correctly. Probably the tracker already starts with a null field, given that check, but whether other code outside this branch reads `indexingTimer` and expects it non-null after a failure still has to be checked. The logging, the CrashShield handling and the 0 ms delay with a 1000 ms period all stay as they are.

To make case 20 concrete: today a second case 20 runnable carrying the same task object cancels timer A, builds timer B, fails to schedule, and logs. It leaves the field pointing at the cancelled A and B's thread running idle. With the change the same input cancels A, clears the field, builds B, fails, cancels B and logs. The field ends up null and no thread is left. With a fresh task, both versions cancel A, schedule on B and store B, so the normal path is identical.

None of this touches tags 15, 23 or 24, which other classes construct. Case 15 already closes its stream in a finally block, so it needs nothing. The constructor and the three public fields stay as they are, so every existing call site still compiles and behaves the same.

What the change adds that a caller could notice is limited to failure paths. In case 5, an Error now still releases the latch. In case 10, a RuntimeException from one player is raised after all players have been tried and the old pair released, and other failures are attached as suppressed. In case 20, the tracker's timer field is null after a failed reschedule instead of holding the cancelled timer.

Tests should pin down five things. A case 5 upload that throws an Error must leave the latch at zero and still throw. A case 10 run with three listeners, where the middle one throws, must call `setVideoSurface` on all three, release both old objects once, and rethrow that exception. Two failing listeners must give one exception with one suppressed. A case 20 run with an already-scheduled task must leave `indexingTimer` null, and the built timer must be cancelled; scheduling a fresh TimerTask on it should fail. Finally, an ordinary case 20 run must still store a working timer and clear `previousDigest`.

@@ -181,10 +181,12 @@
                     Settings2.getInstance().uploader.upload(crypter, 1);
                 } catch (Exception e) {
                     // Failures are ignored; the latch is released either way.
-                }
-                // Placed after the try block, so it runs whether the upload succeeded or threw an
-                // Exception; a thrown Error is not caught and would skip it.
-                latch.countDown();
+                } finally {
+                    // Placed in a finally block, so a thread waiting on the latch is woken whether
+                    // the upload succeeded, threw an Exception, or threw an Error; an Error still
+                    // propagates once the count has dropped.
+                    latch.countDown();
+                }
             }
             case 6 -> ((FontCallback) target).onFontRetrieved((Typeface) payload);
             case 7 -> SdkProperties.c((InitializationListener) target, (String) payload);
@@ -210,18 +212,37 @@
                 holder.surfaceTexture = surfaceTexture;
                 holder.surface = surface;
                 // Each listener's player is moved to the new surface first, and the old texture
-                // and surface are released only afterwards, so no player is left pointing at a
-                // released surface. Iterating a CopyOnWriteArrayList walks a snapshot, so
-                // listeners added or removed meanwhile do not disturb the loop.
+                // and surface are released only afterwards, so no player whose switch succeeded
+                // is left pointing at a released surface. Iterating a CopyOnWriteArrayList walks
+                // a snapshot, so listeners added or removed meanwhile do not disturb the loop.
+                // A RuntimeException from one player does not stop the loop: the remaining
+                // players are still moved, the first failure is kept and later ones are attached
+                // to it as suppressed.
+                RuntimeException switchFailure = null;
                 for (ComponentListener listener : (CopyOnWriteArrayList<ComponentListener>) holder.listeners) {
-                    listener.player.setVideoSurface(surface);
-                }
+                    try {
+                        listener.player.setVideoSurface(surface);
+                    } catch (RuntimeException e) {
+                        if (switchFailure == null) {
+                            switchFailure = e;
+                        } else if (switchFailure != e) {
+                            switchFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                // The holder no longer references the old pair, so it is released even after a
+                // failed switch; nothing else would ever release it.
                 // Null on the first swap, when the holder had no texture yet.
                 if (oldSurfaceTexture != null) {
                     oldSurfaceTexture.release();
                 }
                 if (oldSurface != null) {
                     oldSurface.release();
+                }
+                // The first failure is rethrown only after the old pair has been released, so the
+                // caller still sees it.
+                if (switchFailure != null) {
+                    throw switchFailure;
                 }
             }
             case 11 -> {
@@ -334,23 +355,32 @@
                 // escaping the inner handler is passed to the shield instead of propagating.
                 if (!CrashShield.disabledClasses.contains(ViewIndexer.class)) {
                     try {
+                        Timer timer2 = null;
                         try {
                             Timer timer = this_.indexingTimer;
                             // Cancels any earlier timer so that only one indexing schedule runs at
-                            // a time.
+                            // a time. The field is cleared at once, so it never keeps pointing at a
+                            // cancelled timer when the new schedule cannot be set up.
                             if (timer != null) {
                                 timer.cancel();
                             }
+                            this_.indexingTimer = null;
                             // Clearing the stored digest means the next comparison in case 21
                             // cannot match, so the first snapshot after rescheduling is always
                             // sent.
                             this_.previousDigest = null;
-                            Timer timer2 = new Timer();
+                            timer2 = new Timer();
                             // The task runs at once and then every 1000 ms on the new timer's
                             // thread; ordinary exceptions while scheduling are only logged.
                             timer2.scheduleAtFixedRate(task, 0L, 1000L);
                             this_.indexingTimer = timer2;
                         } catch (Exception e) {
+                            // A new Timer starts its thread as soon as it is built; when scheduling
+                            // fails, that thread would otherwise live on with nothing to run, so
+                            // the timer is cancelled before the failure is logged.
+                            if (timer2 != null) {
+                                timer2.cancel();
+                            }
                             String str = ViewIndexer.TAG;
                             Log.e(str, "Error scheduling indexing job", e);
                         }
